Each time the map screen comes back to the foreground, it requests a fix and pans the map to it. Anyone who has dragged the map elsewhere is pulled back every time they return from another app. The map should centre on the device automatically only until it has been centred once. After that, a resume should only update the position marker. Pressing the position button should still always recentre the map.

Today `onResume` and the position button both call the same `checkLocation()`. Its listener does two things with every fix. It pushes the fix into the location layer with `setMyLocationData`, and it builds a `newLatLng` update that goes to `animateMapStatus`. The listener cannot tell why the request was made. So a resume, which happens whenever the user comes back from another app or from the lock screen, moves the view just as a deliberate button press does. Any panning the user did is lost.

I want the caller to state its intent, so `checkLocation` takes a `centerMap` flag. The button passes true and `onResume` passes false. The activity also keeps a `mHasCentered` field, which the listener sets once it has panned. The listener pans when `centerMap` is true or when `mHasCentered` is still false. This keeps the current first-open behaviour: the first resume after `onCreate` still centres the map, because nothing has centred it yet. The marker update stays outside the condition, so the location layer always shows the newest fix. I considered dropping `checkLocation()` from `onResume` entirely. That would leave the marker stale after returning to the screen and would remove the automatic first centring, so the request stays and only the panning becomes conditional. Setting the field in `onPause` or `onStop` would also be wrong. Only an actual pan to a fix should count as centred, and a failed first request should leave the next resume free to centre.

Some edge cases. `getLocationFail` does not touch the field, so after a failure the next fix from any source still centres. Since `mHasCentered` is a plain instance field, recreating the activity on rotation resets it, and the first fix after that recentres. That seems acceptable for a fresh screen. The shared util keeps only the latest callback, so if a resume request is replaced by a button press before its result arrives, the button's listener wins and centres, which is what the user asked for. The reverse order is unlikely because pressing the button requires the screen to be in the foreground already. The listener captures `centerMap` as a final parameter, so each request keeps its own intent. The file header says the result "pans the map there", which is no longer true for resumes, so I reword it, and I document the new parameter.

Take an example. The screen opens and the first fix arrives. Both before and after the change, the marker is set and the map pans there, and after the change `mHasCentered` becomes true. The user drags the map a few kilometres away, switches apps and comes back. Today the resume fix pans the map back. With the change, `centerMap` is false and `mHasCentered` is true, so only the marker moves and the view stays where the user left it. A press on the position button then passes true, and the map pans to the fix as before.

A test should drive the activity through two resumes with a fix delivered each time. It should check that a `newLatLng` map status update is animated only once, while `setMyLocationData` runs twice. It should also check that a button-triggered fix always pans.

@@ -2,8 +2,9 @@
  * Demo screen that shows a Baidu map with the device position. onCreate builds the MapView in
  * code, sets a custom position marker and zoom level 19, logs GPS and permission state through
  * BaseLocationUtil, and gets the shared BaiduLocationUtil. Each resume and each press of the
- * position button starts a one-shot request. Its result sets the position marker and pans the map
- * there. The MapView's lifecycle is forwarded from onResume, onPause and onDestroy.
+ * position button starts a one-shot request. Its result sets the position marker; a button request
+ * always pans the map there, a resume request only until the map has been centred once. The
+ * MapView's lifecycle is forwarded from onResume, onPause and onDestroy.
  */
 package com.quaneria.lib_quaneria_location;
 
@@ -38,6 +39,8 @@
     private FrameLayout mapContent;
     private BaiduMap mBaiduMap;
     private BaiduLocationUtil mBaiduLocationUtil;
+    // Set once a fix has panned the map, so later resume requests leave the user's view alone.
+    private boolean mHasCentered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +75,11 @@
         findViewById(R.id.btn_position).setOnClickListener(this);
     }
 
-    private void checkLocation()
+    /**
+     * @param centerMap true to always pan the map to the fix; false to pan only if the map has not
+     *                  been centred on a fix yet
+     */
+    private void checkLocation(final boolean centerMap)
     {
         Log.i("123","checkLocation");
         // Each call replaces the shared util's callback, so only the latest listener created here
@@ -94,9 +101,13 @@
                         .longitude(info.getLongitude())
                         .build();
                 mBaiduMap.setMyLocationData(locationData);
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(info.getLatitude(),info.getLongitude()));
-                // Pans the map to the fix while keeping the current zoom.
-                mBaiduMap.animateMapStatus(mapStatusUpdate);
+                // Pans the map to the fix while keeping the current zoom, unless this is a resume
+                // request and the map has already been centred once.
+                if (centerMap || !mHasCentered) {
+                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(info.getLatitude(),info.getLongitude()));
+                    mBaiduMap.animateMapStatus(mapStatusUpdate);
+                    mHasCentered = true;
+                }
             }
 
             @Override
@@ -113,7 +124,7 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.btn_position) {
-            checkLocation();
+            checkLocation(true);
         }
     }
 
@@ -122,8 +133,8 @@
         super.onResume();
         mMapView.onResume();
         // A request starts on every resume, including the first one after onCreate, in addition to
-        // the button.
-        checkLocation();
+        // the button. It only recentres the map if no fix has centred it yet.
+        checkLocation(false);
     }
 
     @Override
